The tests for the navigation picker barely check the route choice. A tap is judged only by the data it launches, so a wrong target app, a redundant second launch or a picker left open passes unnoticed. Cover these, and the missing-app case too.

After the tap on tengxun_pop, the present check takes the first started intent and compares its data string with route. It says nothing about the package the intent is aimed at, whether the picker closes, or whether the tap launches more than once. The missing-app test taps baidu_pop only, so that test does not exercise the fallback for the route choice.

There is no hot path worth speeding up in a test like this. The nearest useful thing is to pin that one tap does its work once, along with the rest of the hand-off. I keep the started intent in a local, because getNextStartedActivity consumes what it returns and a second call answers a different question: whether anything else was started. The package is compared with info.activityInfo.packageName, so the expectation follows the ResolveInfo used by the test and is not a second literal.

Suppose a tap starts the same route intent twice. Today the first one matches route and the test passes. With the stricter checks, the second call returns an intent where assertNull wants null, and the test fails. Likewise, an intent with the right data but no package passes today, whereas getPackage then gives null and no longer equals the registered name.

For the missing app I add a separate test that registers no ResolveInfo and taps tengxun_pop. It expects no started activity, a DialogRegisterMap as the latest dialog and showing, and a picker that is gone. I leave the notice wording out of it, since the text for this choice still has to be checked in the dialog itself and guessing it would make the test brittle. Both choices probably share the same fallback, but a separate case holds even if they diverge later. The existing missing-app test keeps all its checks.

@@ -85,7 +85,24 @@
 
         dialog.findViewById(R.id.tengxun_pop).performClick();
 
-        assertEquals(route, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(route, started.getDataString());
+        assertEquals(info.activityInfo.packageName, started.getPackage());
+        // One tap launches the map app once; a second launch would be queued behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void missingAppForTheRouteChoiceGivesTheNoticeToo() {
+        // No ResolveInfo is registered here either, so the route intent cannot resolve.
+        dialog.findViewById(R.id.tengxun_pop).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof DialogRegisterMap);
+        assertTrue(notice.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
